Once a PIN reset has been sent there is no way to take it back. The handler keeps no hold on the request it starts, so a screen that is left, or a user who backs out of the PIN flow, cannot stop it. The result, or a "Failed to connect" message, still reaches a listener that no longer wants it. Callers also cannot tell whether a reset is still pending, for example to avoid sending a second one. Callers need a way to cancel the pending reset without any result being delivered afterwards, and a way to ask whether a reset is still running.

Today resetMPin builds an APIInterface for the "UrbanPrepaid" client and calls resetPin(json). It enqueues the Call it gets back and lets it go out of scope. Afterwards the only links between the handler and the request are the anonymous Callback and resetPinCallbackHandler, which the callback calls. The handler keeps no reference to the Call. No caller can cancel it or ask whether it has finished. The dashboard fragment builds the handler with itself and getActivity() and calls resetMPin. It has no way to stop that request when the user leaves the PIN screen.

The wanted feature is small and belongs to this class, because the class owns the request. I keep the most recent Call in a private field, pendingResetCall, at the point where resetMPin enqueues it. I add two public methods. cancelResetPin stops the pending request. isResetPinInProgress reports whether a request started by resetMPin has not yet produced a result. Both names are public because callers have to invoke them. The field is private and starts as null, so nothing changes for code that never calls the new methods.

Cancelling alone is not enough. In Retrofit a cancelled enqueued call is normally reported through onFailure with an IOException, probably with the message "Canceled". As the class stands, onFailure logs and then calls onResendOtpFailure with "Failed to connect to server please try !". So a deliberate cancel would show the user a connection error. The new onFailure therefore checks call.isCanceled() first. For a cancelled call it writes a debug line under TAG and returns without touching the listener. Real transport failures still take the existing path with the same log line and the same text.

There is also a race on the success side. On Android, Retrofit usually hands the result to the main thread through an executor. The network part can finish just before cancelResetPin runs while delivery is still queued. In that case onResponse can run for a call that has already been cancelled. I apply the same isCanceled check at the top of onResponse, so a cancelled request is silent whichever callback it ends in. The existing try block, the isSuccessful branch, the "Failed" text for non-2xx and the catch that reports the connection-failure text all stay as they are.

To keep isResetPinInProgress honest, each callback clears the field when it fires. A small private helper, clearPendingResetCall, clears it only when the stored Call is the same object the callback received. This matters if a caller starts a second reset before the first has finished. The older callback must not wipe out the reference to the newer request. The identity check depends on Retrofit passing the same Call object it returned from resetPin into the callback. That is probably how the default Android call adapter behaves, but it still has to be checked. If it turns out not to hold, the field simply stays set until cancelResetPin is called.

cancelResetPin copies the field into a local, sets the field to null and then cancels the local if it is non-null and not already cancelled. Calling it with nothing pending, or calling it twice, does nothing. I do not make resetMPin cancel an earlier request by itself. Today two calls to resetMPin deliver two results, and changing that silently is beyond what this task asks for. Only the most recent request is tracked, and the method comment says so.

I considered using the Activity in context to skip delivery when the screen is finishing. That would tie the handler to one kind of owner and guess at the caller's lifecycle. An explicit cancel leaves the decision with the caller, and it works the same for the constructors that take no Activity. All of the calls it needs, isCanceled, cancel and Log.d, come from Retrofit and Log, which the file already imports. No new import is needed.

Two examples. A user submits a reset and leaves the dashboard before the server answers, and the fragment calls cancelResetPin. Under the present lines there is no such method, so the request runs to the end. If the server answers with a 2xx, the gone fragment still receives onReendOtpSuccess with response.body(). Under the new lines the Call is cancelled. Retrofit probably reports it through onFailure, which now sees isCanceled() as true and returns. The listener hears nothing, and isResetPinInProgress returns false from the moment of the cancel.

Second, a reset that is not cancelled and hits a timeout. Under both the present and new lines onFailure logs "login failure" with the message and reports "Failed to connect to server please try !". The only difference is that the field is cleared first, so isResetPinInProgress goes from true to false. A 500 response with no cancel still produces "Failed", as before.

The class comment and the resetMPin comment need a sentence each about cancellation, because they describe what resetMPin reports. A test should pin down several things. isResetPinInProgress is true right after resetMPin and false after either callback. A cancelled call calls neither onReendOtpSuccess nor onResendOtpFailure, whether it ends in onResponse or onFailure. cancelResetPin with nothing pending is harmless. A finishing first request does not clear the field that holds a second one.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps the reset-PIN call to the "UrbanPrepaid" client. resetMPin reports through
- * resetPinCallbackHandler, so use one of the first two constructors.
+ * resetPinCallbackHandler, so use one of the first two constructors. A pending reset can be
+ * stopped with cancelResetPin, after which the listener hears nothing about it.
  */
 public class ResetPinNetworkCallHandlerUrbanPrepaid {
 
@@ -33,6 +34,11 @@
     PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler;
     Activity context;
     private static final String TAG = "LoginNetworkCallHandler";
+
+    /**
+     * The reset request started most recently that has not produced a result yet, or null.
+     */
+    private Call<ResponseResePin> pendingResetCall;
 
     public ResetPinNetworkCallHandlerUrbanPrepaid(ResetPinNetworkUrbanPrepaidCallbackHandler resetPinCallbackHandler) {
         this.resetPinCallbackHandler = resetPinCallbackHandler;
@@ -54,18 +60,25 @@
 
     /**
      * Any 2xx response counts as success, and its body goes straight to the listener without a
-     * status check. A non-2xx response reports "Failed".
+     * status check. A non-2xx response reports "Failed". A request stopped through
+     * cancelResetPin reports nothing. Only the most recent request is tracked for cancelling.
      */
     public void resetMPin(JsonObject json) {
 
         APIInterface apiInterface = APIClient.getClient("UrbanPrepaid").create(APIInterface.class);
 
         Call<ResponseResePin> call = apiInterface.resetPin(json);
+        pendingResetCall = call;
 
         call.enqueue(new Callback<ResponseResePin>() {
             @Override
             public void onResponse(Call<ResponseResePin> call, Response<ResponseResePin> response) {
 
+                clearPendingResetCall(call);
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; its result is no longer wanted.
+                    return;
+                }
 
                 try {
                     if (response.isSuccessful()) {
@@ -85,6 +98,13 @@
 
             @Override
             public void onFailure(Call<ResponseResePin > call, Throwable t) {
+                clearPendingResetCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled request also ends here; it is not a connection problem.
+                    Log.d(TAG, "reset pin request cancelled");
+                    return;
+                }
+
                 // Transport errors such as no network or a timeout land here and get the same
                 // connection-failure text as the exceptions above.
                 Log.e("login", "login failure " + t.getMessage());
@@ -96,6 +116,32 @@
 
     }
 
+    /**
+     * Stops the reset request that is still in flight, if any. The listener receives neither a
+     * success nor a failure for the stopped request. Call this when the screen that started the
+     * reset goes away or the user backs out of the PIN flow.
+     */
+    public void cancelResetPin() {
+        Call<ResponseResePin> call = pendingResetCall;
+        pendingResetCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a reset request started by resetMPin has not yet produced a result.
+     */
+    public boolean isResetPinInProgress() {
+        return pendingResetCall != null;
+    }
+
+    private void clearPendingResetCall(Call<ResponseResePin> call) {
+        if (pendingResetCall == call) {
+            pendingResetCall = null;
+        }
+    }
+
 
 
 
